The brightness and contrast setters accept any integer, although the view documents a range of -255 to 255. Values outside that range silently give wrong colours: too low a contrast inverts the picture, and too high a brightness washes it out. Out-of-range values should fail at once with a clear message naming the setting, its allowed range and the value passed. The current settings should stay unchanged.

The class comment says brightness and contrast run from -255 to 255, with 0 meaning unchanged. `setBrightProgress` and `setContrastProgress` store whatever they are given and call `applyColorMatrix`. Nothing enforces the range. `getColorMatrix` computes `scale = 1 + contrast / 255` and `shift = 128 * (1 - scale) + bright`. Inside the range, scale runs from 0 to 2 and shift stays moderate, which is what the comments describe. Outside the range the formula keeps producing numbers, but they no longer mean what the comments say.

Take contrast -300. The scale becomes about -0.176 and the shift about 150.6. A channel of 200 maps to roughly 115 and a channel of 0 to roughly 151, so the picture is inverted instead of flattened to grey. Contrast 300 gives a scale of about 2.18, and brightness 400 adds 400 to every channel, so everything clamps to white. Neither case throws, so a caller that gets its offset wrong, for example passing a raw seek bar position without centring it, sees a strange picture and no hint of the cause.

I prefer rejecting such values over clamping them. Clamping would hide exactly the caller mistake that produces them, and the documented range is a contract, not a soft limit. I'll check in the setters, before assigning the field. A bad call then leaves `bright` and `contrast` and the current colour filter exactly as they were. It does not half-apply a value and then fail. The check lives in one small static helper that both setters share. The helper takes the setting's name, so the message says "brightness" or "contrast" and also gives the allowed range and the rejected value. For example, "contrast must be between -255 and 255, got 300" reads as a caller bug at once. The bounds become two named constants, so the message and the comparison cannot drift apart, and the class comment gains a sentence saying out-of-range values are rejected. `getColorMatrix` itself needs no change. It only ever sees values that passed the check.

The bounds are inclusive, because the existing test drives contrast to both 255 and -255 and expects the documented results: brightness 50 with contrast -255 gives a shift of 178. Those calls must keep working. The activities that call the setters probably already convert their progress to the centred range, but that still has to be checked. If one passes a raw 0..510 position, it now fails loudly instead of drawing wrongly, which is the intended outcome. Touch handling is untouched.

A test should pin down several things. 255 and -255 are still accepted for both setters. 256 and -256 throw `IllegalArgumentException` with a message naming the setting and the value. After a rejected call, `getColorMatrix` returns the same array as before it.

@@ -19,8 +19,12 @@
 /**
  * Shows the cut-out through an image matrix: one finger drags it, two fingers pinch-scale it.
  * Brightness and contrast (-255..255, 0 = unchanged) are applied together as one colour matrix.
+ * Values outside that range are rejected and leave the current settings unchanged.
  */
 public class SandboxView extends ImageView {
+
+    private static final int MIN_PROGRESS = -255;
+    private static final int MAX_PROGRESS = 255;
 
     private final Matrix matrix = new Matrix();
     private float lastX, lastY, lastSpan;
@@ -78,13 +82,23 @@
     }
 
     public void setBrightProgress(int progress) {
-        bright = progress;
+        bright = checkProgress("brightness", progress);
         applyColorMatrix();
     }
 
     public void setContrastProgress(int progress) {
-        contrast = progress;
+        contrast = checkProgress("contrast", progress);
         applyColorMatrix();
+    }
+
+    // Outside the range the colour matrix misbehaves: contrast below -255 gives a negative scale
+    // that inverts the picture, and large brightness pushes every channel to white or black.
+    private static int checkProgress(String name, int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + ", got " + progress);
+        }
+        return progress;
     }
 
     // Contrast scales each channel around mid-grey (0 to 2 times), brightness adds to it.
